The per-folder menu in the folder list cannot be opened. Tapping the three-dot icon on a folder row opens the folder's song list, just like tapping the rest of the row. The row's own click handling already expects a separate menu tap, but that case never happens. Users have no way to reach the folder actions from this screen.

Tapping the menu icon should open the folder menu. A long press anywhere on the row should open the same menu, as users expect from list rows. A plain tap elsewhere on the row should still open the song list, and the header comment should describe this behaviour.

In its constructor, the holder registers itself as the click listener on `itemView` only. `onClick` then tells the two cases apart with `view == this.menuButton`. It opens `MusicMenuFragment` in that case and otherwise asks `MainActivity` to show `MusicListFragment`. Nothing ever registers a listener on `menuButton`, though. An `ImageView` is not clickable by default, so a touch on the icon is not consumed there. It reaches the parent row, and the only view `onClick` can ever receive is `itemView`. The menu branch is therefore unreachable, and the header comment's claim about the menu button does not match what the code does.

Take a tap on the menu icon of a bound row as the first example. Today the click arrives with `view` equal to `itemView`, the comparison with `menuButton` is false, and the user lands in the song list. Once `menuButton` has its own listener, the button itself becomes clickable and consumes the tap. `onClick` then receives `menuButton`, and the menu dialog opens for `this.music`. A tap on the title text takes the same route as before, through `itemView` to the song list, so that path does not change.

Wiring the button alone would make the menu reachable, but the icon is a small target. Long-press is the usual gesture for row actions in a list, so I also want the row to answer a long press with the same menu. The holder already acts as the click listener for `itemView`. Implementing `View.OnLongClickListener` on the same class and registering it on `itemView` fits that pattern. A separate anonymous listener would split the row's behaviour across two places for no gain. `onLongClick` returns true so the gesture counts as consumed. If it returned false, the framework would also fire the normal click when the finger lifts, and the user would get both the menu and the song list.

For the second example, take a long press on the title area. Today nothing happens, because no long-click listener is registered anywhere in the holder. With the change, the press reaches `itemView`'s long-click listener, the menu opens, the handler returns true, and no click follows. A long press on the menu icon itself most likely bubbles up to the row as well, because the button has no long-click listener of its own. That outcome is harmless since both gestures lead to the same menu.

Now two paths open the menu. I will move the `MusicMenuFragment.newInstance(...).show(...)` call into a small private helper, and the song-list call into a matching one. `onClick` and `onLongClick` can then share the menu code instead of repeating the fragment-manager lookup. Both helpers stay private, so the adapter's view of the holder does not change. The adapter still constructs it with the owner and the inflated view, and it still casts the holder and assigns `music` on bind. The class keeps its name and constructor signature. `music` stays the package-visible field the adapter writes to, and its comment should now say it is also read on long press.

I am not adding a check for a missing `music`. The adapter assigns it on every bind, before the row can be seen or touched, and the existing click path already relies on that. A guard would be an unrelated change. The header comment needs its sentence about taps rewritten, so it names the menu button, the long press and the plain tap. The constructor gets a short note explaining why the button needs its own listener, so nobody removes the line later as redundant.

A test should pin down four things, with a row inflated and a set bound. Performing a click on `menuButton` shows the menu dialog and does not call `showFragment`. Performing a click on `itemView` calls `showFragment` with a `MusicListFragment` and shows no dialog. Performing a long click on `itemView` returns true and shows the menu. A long press should not also trigger the song-list navigation.

@@ -1,8 +1,8 @@
 /*
  * Holds one folder row. The constructor styles it once from the owner's current skin: the menu
  * icon variant, divider colour, text colours and item background. The adapter sets music on each
- * bind. A tap on the menu button opens MusicMenuFragment for that set, and a tap anywhere else on
- * the row opens MusicListFragment for it in MainActivity.
+ * bind. A tap on the menu button, or a long press anywhere on the row, opens MusicMenuFragment for
+ * that set, and a plain tap anywhere else on the row opens MusicListFragment for it in MainActivity.
  */
 package com.prisario.music.activity.fragment;
 
@@ -17,9 +17,9 @@
 import com.lb.library.ViewUtil;
 import com.style.musicplayer.player2019.music.musicproe.R;
 
-final class FolderViewHolder extends ItemViewHolder implements View.OnClickListener {
+final class FolderViewHolder extends ItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Set by FolderAdapter.onBindViewHolder, and read on click.
+     * Set by FolderAdapter.onBindViewHolder, and read on click and long press.
      */
     MusicSet music;
     ImageView albumImage;
@@ -49,15 +49,36 @@
         this.artistText.setTextColor(folderFragment.skin.getSubTextColor());
         this.desText.setTextColor(folderFragment.skin.getSubTextColor());
         this.itemView.setOnClickListener(this);
+        // The menu button needs its own listener; otherwise its taps fall through to the row.
+        this.menuButton.setOnClickListener(this);
+        this.itemView.setOnLongClickListener(this);
         ViewUtil.setBackground(this.itemView, folderFragment.skin.getItemBackground());
     }
 
     @Override
     public final void onClick(View view) {
         if (view == this.menuButton) {
-            MusicMenuFragment.newInstance(this.music).show(this.owner.getFragmentManager(), null);
+            showMenu();
         } else {
-            ((MainActivity) this.owner.activity).showFragment(MusicListFragment.newInstance(this.music));
+            showList();
         }
     }
+
+    /**
+     * A long press anywhere on the row opens the same menu as the menu button. It is consumed so
+     * that the plain click does not also fire and open the list.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        showMenu();
+        return true;
+    }
+
+    private void showMenu() {
+        MusicMenuFragment.newInstance(this.music).show(this.owner.getFragmentManager(), null);
+    }
+
+    private void showList() {
+        ((MainActivity) this.owner.activity).showFragment(MusicListFragment.newInstance(this.music));
+    }
 }
